The wait before another SMS code can be requested on the registration screen belongs to one instance of the screen. If the screen is recreated, for example by rotation, the countdown, the received code and the number it was requested for are forgotten, so a correct code is then refused. A failed send also keeps the button locked for the whole wait, although nothing was sent.

Keep the wait and the received code across recreation, and free the button as soon as the server reports a failed send. The countdown should appear on tap and last 60 real seconds.

The resend wait today is two plain fields and a Timer. A tap on txt_smscode sets isTimer to true, creates the Timer, and every second a task hops to the UI thread, lowers num and writes the label. Nothing records when the wait began or when it should end. The only knowledge of progress is the current value of num, and that lives in the activity instance.

That is the root of the first problem. When the system recreates the activity, onDestroy cancels the Timer and the new instance starts with isTimer false and num 60. smsCode, smsResult and phoneNum also go back to empty strings. The user who has just received a code comes back to a button that accepts another tap at once, and to a screen that no longer knows which code to expect.

Take a concrete case: the code "4821" arrives for a number, smsCode holds "4821", and the device is rotated 20 seconds after the tap. Under the present code the new instance has smsCode "" and no countdown, so typing 4821 is compared with an empty string and does not match. With the state kept, smsCode is still "4821" and the label picks up at about 40 seconds.

The second problem is in the reply handling. When the result is "0", the branch shows the failure toast and does nothing else. The wait exists to give a sent message time to arrive, and here no message was sent. If the failure arrives two seconds after the tap, the button still stays grey until the count runs below zero, so the user is told to try again by a screen that does not let them.

I want the wait stored as a moment instead of a count. A single long, resendAllowedAt, holds the end of the wait, with 0 meaning that no wait is running. Both isTimer and num then follow from it: waiting is "not 0", and the seconds left are the distance to that moment. One value is easy to save and cannot disagree with itself, whereas saving num would lose whatever time passes between the old instance and the new one.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because it keeps going during sleep and does not jump when the user changes the time. Its one weakness is a reboot, after which it starts again from zero. If saved state ever survives that, the end would seem further away than a full wait, so resuming treats anything over 60 seconds left as finished and does not lock the button for hours.

For saving, the class already leans on AndroidAnnotations for views, clicks and preferences, so @InstanceState is the natural fit; hand-written save and restore methods would only repeat what it generates. It cannot reach private fields, which is why smsCode, smsResult and phoneNum become package-private. The annotated fields should be filled before the @AfterViews method runs, so that is where I resume the countdown. The account and code fields are EditTexts, which the platform restores by itself as long as they have ids.

Keeping phoneNum has a consequence to accept knowingly. While it is non-empty, regBtn rejects any other account number, and after recreation that rule is currently switched off by accident. It will now hold there as it does before a rotation. That is the meaning its own comment gives it, and keeping the code without the number it belongs to would make little sense.

To drive the label I replace the Timer with a Handler. The Timer runs on its own thread, so each tick needs runOnUiThread, a nested Runnable and a null check around cancelling. A Handler created with the activity delivers on the main thread already. I considered CountDownTimer, but on some platform versions it skips the last short step, and I would still need the stored end time to resume. A Runnable that redraws and posts itself again is small enough.

The arithmetic needs care at the edges. The label rounds up, so 60000 ms left shows 60, 58997 shows 59 and 1 shows 1; at 0 or less the wait ends. The next tick is posted for the moment the label changes: with 58997 ms left and 59 shown, that is 997 ms later. A late tick therefore does not push the following ones back. The present count goes from 60 to -1 in 61 ticks, so it takes about 61 seconds and passes through 0. The new one ends at 60 and never shows 0. It also draws at once on tap, where today the label waits a second before it changes.

There is also the task field, a second copy of the same countdown that works on num and isTimer. It cannot stay once those two are gone, and resendTick takes over its job. Since it is package-private, it is worth a quick search that no neighbouring class schedules it; I think that is unlikely, because it only writes this screen's own label.

On a "0" reply I end the wait before the toast. The toast texts stay as they are, and so does the branch for other results: when no code is needed, there is little reason to ask again quickly, so that countdown simply runs out. Ending a wait that has already ended is harmless, since it clears the same value and writes the same label. A very late failure from an earlier request could free the button during a newer wait; the reply carries nothing here that would tell the two apart, and the cost is one early retry. The callback probably arrives on the main thread already, given that it shows toasts, but that should be checked because it now changes a view.

One gap remains. A reply still in flight when the screen is recreated goes to the old instance, because the request was handed that activity as its callback. The new instance keeps the countdown and the number but does not learn the code. That is no worse than today, and closing it means moving requests out of the activity, which is a separate piece of work. The destroyed instance must not keep ticking, so onDestroy drops the pending callback; a late failure only writes to views nobody sees.

Tests should pin down the behaviour and not the mechanism. A tap shows 60 at once and a second tap sends nothing. Recreating 20 seconds in shows about 40, and the code received earlier is still accepted. Recreating after the end time has passed leaves the button free with its resend label. A "0" reply frees the button immediately, while "1" and "66" leave the countdown running. An end time more than 60 seconds ahead is treated as over.

@@ -1,13 +1,16 @@
 /*
- * Registers a new user with a phone number and password. txt_smscode requests an SMS code and runs
- * a 60-second resend countdown on a Timer, and regBtn validates the form and submits it. Both
- * requests pass this activity as the FinderCallBack, and onFindDataCallBack handles the replies by
- * type: 44 for the code and 8 for the new user. The SMS reply state kept in smsCode, smsResult and
- * phoneNum decides which code checks regBtn applies.
+ * Registers a new user with a phone number and password. txt_smscode requests an SMS code and
+ * starts a 60-second resend wait, and regBtn validates the form and submits it. Both requests pass
+ * this activity as the FinderCallBack, and onFindDataCallBack handles the replies by type: 44 for
+ * the code and 8 for the new user. The SMS reply state kept in smsCode, smsResult and phoneNum
+ * decides which code checks regBtn applies. That state and the end of the resend wait are saved
+ * with the instance state, so both survive when the activity is recreated.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Window;
@@ -29,13 +32,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -45,10 +47,30 @@
 @EActivity(R.layout.activity_regist)
 public class RegistActivity extends TopBaseActivity implements FinderCallBack {
     /**
-     * Drives the resend countdown; it is created for each code request and cancelled when the
-     * count runs out or the activity is destroyed.
-     */
-    private Timer timer;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Runs the resend countdown on the main thread, so each tick may change the views directly.
+     */
+    private final Handler resendHandler = new Handler();
+
+    /**
+     * One countdown tick; updateResendCountdown posts the next one while time is left.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+
     @ViewById(R.id.edt_account)
     EditText edt_account;
     @ViewById(R.id.edt_password)
@@ -75,32 +97,39 @@
     private String user_type = "";
 
     /**
-     * True while the countdown runs; taps on txt_smscode do nothing until it clears.
-     */
-    private boolean isTimer = false;
-
-    /**
-     * Seconds left in the resend countdown; restored to 60 when the countdown ends.
-     */
-    private int num = 60;
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running; taps on txt_smscode do nothing until it clears. The end is stored instead of the
+     * seconds left, so time that passes while the activity is recreated still counts.
+     * <p>
+     * The InstanceState fields are not private because the generated subclass saves and restores
+     * them.
+     */
+    @InstanceState
+    long resendAllowedAt = 0;
 
     /**
      * Code and result flag from the latest SMS reply: "1" means sent, "0" means failed, and
      * anything else, such as "66", means no code is needed.
      */
-    private String smsCode = "";
-    private String smsResult = "";
+    @InstanceState
+    String smsCode = "";
+    @InstanceState
+    String smsResult = "";
     /**
      * The number a code was requested for. While it is non-empty, regBtn rejects any other account
      * number; it is cleared when no code is needed.
      */
-    private String phoneNum = "";
+    @InstanceState
+    String phoneNum = "";
 
 
     @AfterViews
     void AfterViews() {
         setTitleText("注册");
         initView();
+        // A recreated activity starts with the label from the layout, so a wait that was running
+        // before has to be drawn again.
+        resumeResendWait();
     }
 
     void initView() {
@@ -121,8 +150,7 @@
 
         final String phoneStr = edt_account.getText().toString();
 
-        if (isTimer) {
-        } else {
+        if (!isResendWaiting()) {
             // Requires exactly 11 characters before the StringUtil.isMobile check; anything else
             // gets the 11-digit prompt.
             if (phoneStr.length() == 11 && !phoneStr.equals("") && phoneStr != null) {
@@ -140,44 +168,7 @@
                     // the reply.
                     fc.getZhidaBusFinder(44).getSmsCode(addr, RegistActivity.this, params);
 
-                    txt_smscode.setBackgroundResource(R.drawable.shape_corner_grey_back);
-                    isTimer = true;
-                    timer = new Timer();
-                    // The first tick comes after one second and then every second. Each tick moves
-                    // to the UI thread because the Timer runs on its own thread and views may only
-                    // be changed on the main thread.
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // From 60, the first tick shows 59. The 61st tick takes num to
-                                    // -1, which ends the countdown, resets num to 60 and
-                                    // re-enables the red resend button, overwriting the -1 text at
-                                    // once.
-                                    num--;
-                                    txt_smscode.setText(num + "秒后重发");
-                                    txt_smscode.setClickable(false);
-                                    if (num < 0) {
-                                        // Cancels the enclosing TimerTask, then the Timer itself
-                                        // is cancelled and released.
-                                        cancel();
-                                        num = 60;
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
-                                        isTimer = false;
-                                        txt_smscode.setText("重新发送");
-                                        txt_smscode.setTextColor(getResources().getColor(R.color.white));
-                                        txt_smscode.setClickable(true);
-                                        txt_smscode.setBackgroundResource(R.drawable.shape_corner_red_back);
-                                    }
-                                }
-                            });
-                        }
-                    }, 1000, 1000);
+                    startResendWait();
 
                 }
             } else {
@@ -186,35 +177,76 @@
         }
     }
 
-    TimerTask task = new TimerTask() {
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    num--;
-                    txt_smscode.setText(num + "秒后重发");
-                    txt_smscode.setClickable(false);
-                    if (num < 0) {
-                        task.cancel();
-                        num = 60;
-                        isTimer = false;
-                        txt_smscode.setText("重新发送");
-                        txt_smscode.setTextColor(getResources().getColor(R.color.white));
-                        txt_smscode.setClickable(true);
-                        txt_smscode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back_for_resend));
-                    }
-                }
-            });
-        }
-    };
+    /**
+     * True from a code request until its resend wait ends.
+     */
+    private boolean isResendWaiting() {
+        return resendAllowedAt != 0;
+    }
+
+    /**
+     * Starts a full resend wait and shows it at once.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendCountdown();
+    }
+
+    /**
+     * Continues a wait restored from the instance state; does nothing when none was running.
+     */
+    private void resumeResendWait() {
+        if (!isResendWaiting()) {
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot. An end further away than a full
+        // wait comes from before the reboot and no longer means anything.
+        if (resendAllowedAt - SystemClock.elapsedRealtime() > RESEND_WAIT_MILLIS) {
+            endResendWait();
+        } else {
+            updateResendCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the wait when its time is up.
+     */
+    private void updateResendCountdown() {
+        resendHandler.removeCallbacks(resendTick);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endResendWait();
+            return;
+        }
+        // Rounded up, so a fresh wait shows 60 and the last second shows 1.
+        long secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        txt_smscode.setText(secondsLeft + "秒后重发");
+        txt_smscode.setClickable(false);
+        txt_smscode.setBackgroundResource(R.drawable.shape_corner_grey_back);
+        // The next tick is due when the shown number changes, so a late tick does not delay the
+        // ones after it.
+        resendHandler.postDelayed(resendTick, millisLeft - (secondsLeft - 1) * ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the wait, whether or not its time is up, and turns txt_smscode into the red resend
+     * button.
+     */
+    private void endResendWait() {
+        resendHandler.removeCallbacks(resendTick);
+        resendAllowedAt = 0;
+        txt_smscode.setText("重新发送");
+        txt_smscode.setTextColor(getResources().getColor(R.color.white));
+        txt_smscode.setClickable(true);
+        txt_smscode.setBackgroundResource(R.drawable.shape_corner_red_back);
+    }
 
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no tick touches the views of a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the countdown so no tick touches the views of a destroyed activity. The end of the
+        // wait stays in the instance state for the next instance.
+        resendHandler.removeCallbacks(resendTick);
         super.onDestroy();
     }
 
@@ -308,6 +340,9 @@
                         if ("1".equals(smsResult)) {
                             ToastUtil.showLong("获取短信验证码成功");
                         } else if ("0".equals(smsResult)) {
+                            // No message was sent, so there is nothing to wait for and the user
+                            // may ask again.
+                            endResendWait();
                             ToastUtil.showLong("短信验证码获取失败，请稍后重试");
                         } else {//66  或者其他
                             // Clearing the number turns off regBtn's same-number check, since no
